A long ticket thread can't be searched. The adapter keeps a second, full copy of the comments next to the list it shows, but nothing ever narrows the shown list. The ticket details screen should be able to show only the comments whose text contains a search term, ignoring case. Clearing the term should bring the whole thread back without reloading the ticket.

Today setNewTicketCommentsList clears ticketsCommentsList and ticketsCommentsListFull and fills both with the same comments from the ticket, then calls notifyDataSetChanged. getItemCount, getItemViewType and onBindViewHolder all read ticketsCommentsList. That means ticketsCommentsListFull is kept in step but never read. The natural use of that second list is a search: the shown list can be a subset while the full list keeps the whole thread for restoring. The comment above the fields also says both lists are refilled together, which stops being the whole story once they can differ.

I add a public filtering method that takes a query string. It clears ticketsCommentsList and refills it from ticketsCommentsListFull. A null or blank query refills everything. Otherwise it keeps only comments whose message, lowercased with Locale.ROOT, contains the trimmed and lowercased query. Then it calls notifyDataSetChanged, the same refresh setNewTicketCommentsList uses, because a search can change any number of rows at once. I use Locale.ROOT rather than the default locale so matching does not depend on the device language; the classic case is the dotted and dotless i. That needs a java.util.Locale import. I also considered filtering against ticketsCommentsList itself, but narrowing an already narrowed list would make a shorter query unable to widen the result again. Reading from the full copy avoids that.

Edge cases. A comment with a null message is skipped instead of throwing. Calling setNewTicketCommentsList refills both lists with the new ticket's comments, so any active search is dropped; I say so in the field comment. Editing still works while a search is active. The filtered list holds the same TicketsComments objects as the full list, so comments.setMessage in handleEditClick updates both. notifyItemChanged uses holder.getBindingAdapterPosition, which is the row's position in the list currently shown. getItemViewType and the row click read no list other than ticketsCommentsList, so they behave the same on a filtered list. The ticket details screen currently only builds the adapter, calls setNewTicketCommentsList and scrolls to the last item. It keeps working unchanged, because without a call to the new method both lists stay identical.

For an example, take a thread whose messages are "Hello there", "Payment pending" and "hello again". Today there is no way to show fewer than all three rows. With the new method, the query "HELLO" leaves two rows, "Hello there" and "hello again", in their original order. The query "   " trims to empty and brings back all three. The query "refund" leaves zero rows, and getItemCount returns 0.

A test should pin down several things. Matching ignores case. Order follows the full list. A null and a blank query both restore every comment. Comments with a null message never match and do not crash. A later setNewTicketCommentsList call shows the new ticket's full thread rather than a filtered one.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class TicketCommentsAdapter extends RecyclerView.Adapter<TicketCommentsAdapter.CommentViewHolder> {
@@ -78,8 +79,10 @@
     private static final int SENDER_ADMIN = 1;
 
     /**
-     * The rows shown; getItemCount, getItemViewType and onBindViewHolder all index into it, and
-     * both lists are refilled together from the same ticket.
+     * The rows shown; getItemCount, getItemViewType and onBindViewHolder all index into it.
+     * ticketsCommentsListFull always holds the whole thread of the current ticket, while
+     * ticketsCommentsList may be narrowed to a subset by filterComments. Both lists are refilled
+     * together from the same ticket by setNewTicketCommentsList, which also clears any filter.
      */
     public List<TicketsComments> ticketsCommentsList;
     public List<TicketsComments> ticketsCommentsListFull;
@@ -135,6 +138,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Narrows the shown rows to the comments whose message contains the query, ignoring case.
+     * A null or blank query shows the whole thread again. The full thread stays in
+     * ticketsCommentsListFull, so the filter can be changed or cleared without reloading the ticket.
+     */
+    public void filterComments(String query) {
+        ticketsCommentsList.clear();
+
+        if (query == null || query.trim().isEmpty()) {
+            ticketsCommentsList.addAll(ticketsCommentsListFull);
+        } else {
+            String lowerQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (TicketsComments comment : ticketsCommentsListFull) {
+                String message = comment.getMessage();
+                // Comments without a message can never match, so they are skipped.
+                if (message != null && message.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                    ticketsCommentsList.add(comment);
+                }
+            }
+        }
+
+        // A full refresh is used because a new query can change any number of rows at once.
+        notifyDataSetChanged();
     }
 
     @Override
